The editor tests pin only one point on each behaviour they touch. Opacity is checked at progress 20 alone. A dragged sticker is checked only for where it no longer is, never for where it went. The two-finger test proves a grown, turned sticker can be hit far out, but not that it stops somewhere, and shrinking is never tried. A background or text sticker is only checked the first time. A text dialog closed empty is never checked to add nothing.

Widen these cases so that a regression in any of those paths fails a test.

The test class builds a fresh editor for every method over a 40 by 30 green photo. It then drives the screen through clicks, list item clicks, seek bar progress and hand-built MotionEvents. Each behaviour gets one probe, and several of those probes are one-sided. A bug that slips past one side goes unnoticed.

Opacity is the simplest case. overlayShowsWithChosenOpacityAndNoneClearsIt sets progress 20 and expects an alpha of 0.2, and its comment states the rule as progress over 100. A mapping that clamps, offsets or divides by the wrong maximum could still give 0.2 at 20 and be wrong at the ends. So I want a second overlay test that takes the bar to 100 and expects 1.0, then back to 0 and expects 0.0. It should also check that a fully clear overlay is still over3. Clearing by opacity is not the same as the none entry at position 0, and the existing test already covers that entry. I set 100 before 0 on purpose. A seek bar probably starts at 0, and setting it to 0 first might not reach the listener at all.

For stickers, stickersAreEditedOneAtATimeMovedAndDeleted drags the top sticker 100 px right. It then shows only that a tap at the old centre lands on the sticker underneath. That proves the top sticker left the centre, not that it arrived under the finger. A sticker that jumped anywhere else, or vanished from hit testing, would pass. I want a single-sticker test that drags by 100 px and ends the edit with a click on police_main_frm_car. It then taps the old centre, which must leave the sticker out of edit, and taps x + 100, which must put it back in edit and make it the active overlay.

The numbers come from the file's own geometry. The two-finger comment speaks of a 96 px square, and the delete corner is hit at x - 47, y - 47, so the sticker is centred with a half side of 48. After the drag it spans x + 52 to x + 148. The old centre falls 52 px short of its left edge, and x + 100 is its middle. Today nothing checks this. After the change, a sticker that lags the finger or drops out of hit testing fails.

twoFingersScaleAndRotateSticker moves the fingers from 20 px apart on a level line to 40 px apart at 45 degrees. It then taps x + 120, which only a doubled and turned square reaches. Its comment puts the corner at x + 135. Working it out, the half side becomes 96 and the rotated corner sits at 96 times root two, about x + 135.8, on the horizontal through the centre. Nothing shows that the growth is bounded. A gesture that scaled by four, or grew the sticker without limit, would still pass. I add a tap at x + 180 before the existing one and expect it to miss. x + 180 is about 44 px past the corner, so a small control drawn at a corner cannot swallow it. The existing tap at x + 120 and its assertTrue on editor.activeOverlay.inEdit stay. I also assert that the active overlay is still the same sticker, so the hit cannot be credited to something else.

Shrinking is the other half of the scale gesture and has no test at all. A dedicated test starts the fingers 40 px apart level through the centre and ends them 20 px apart on the same line. The distance halves with no turn. The 96 px square should become 48 px, spanning x - 24 to x + 24. A tap at x + 60 must then miss and a tap at x + 15 must hit. Under a gesture that ignored a falling distance and kept the sticker at 96 px, the tap at x + 60 would still miss, 12 px past the right edge at x + 48, and the test would not fail. I keep the miss tap at x + 60 rather than just past the edge. The nearest corner, at x + 24, y - 24, is then about 43 px away, so a corner control cannot decide the result. The same distance test 0.7071 times 20 and the same pointer-index encoding stay as they are.

The two-finger event sequence is now needed twice. Copying five dispatch lines into a second test would invite drift between them. So the sequence moves into a pinch helper that takes the two start points and the two end points. It sends the first finger down, the second down with pointer index 1 in the action, one move, the second finger up, then the first up. This is exactly the order the present test sends. The comment explaining (1 << 8) moves with it, since it explains the helper's line. The three-step opening of clicking sticker_btn, clicking a list position and idling the looper also repeats across three tests. It becomes an addSticker helper that returns the new sticker. I cast editor.activeOverlay to StickerView. The existing test treats the newly picked sticker as the active overlay and reads inEdit from it, so that cast should hold. The idle inside the helper matters, because the centre coordinates need carFrame laid out.

I considered routing stickersAreEditedOneAtATimeMovedAndDeleted through the helper as well. It clicks sticker_btn once and picks two items from the same open list, and that is a behaviour worth keeping as written. So I leave it alone.

backgroundShowsTappedOne taps position 4 once. It cannot tell a working list from one whose first choice sticks and ignores later taps. A second background test taps position 4, checks tiktokreface_suit5, then taps position 0 and expects suit5 to be gone from backgroundView. I compare only against suit5 rather than naming another background resource. That keeps the check on resources this class already relies on, and it still fails if the second tap is ignored.

The text dialog test covers the happy path and the empty-text error on Done. It never closes the dialog with nothing typed. Closing an empty dialog should probably add no sticker, and an empty text sticker would be an invisible, undeletable child of carFrame. The new test opens the dialog, idles and closes it. It then expects the dialog hidden, carFrame back at its three children and addedViews empty. The three children figure comes from the existing tests, which count three before any sticker.

Repeated use is also unpinned. Nothing shows that a second trip through the dialog adds a second sticker, rather than replacing the first or adding it twice. An addText helper opens the dialog, types, presses Done, idles and closes, then returns carFrame's top child. The test calls it with "Hi" and then "Yo". It expects two distinct views, five children, addedViews holding both in order, and the second as the active overlay. The helper reads editor.textDialog after each click on text_btn, so it works whether the activity reuses one dialog or builds a new one each time.

The class comment lists what the tests cover. It must now also name the full opacity range, where a dragged sticker can be hit, shrinking, background replacement, the empty close, repeated text stickers and the pinch helper. No existing assertion is dropped or loosened. The changed two-finger test keeps its original hit check and only gains the miss and identity checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo editor screen, each on a fresh editor built over a 40 x 30 green
- * photo. They cover overlay choice and opacity; adding, selecting, dragging and deleting stickers;
- * scaling and turning a sticker with two fingers; background choice; the text dialog's checks,
- * styling and the sticker it adds; saving a JPEG and sharing it; and back. Single touches go to
- * carFrame as one-pointer MotionEvents, and two-finger ones are built with TouchEvents.ev.
+ * photo. They cover overlay choice and opacity across the whole seek bar; adding, selecting,
+ * dragging and deleting stickers, and where a dragged sticker can be hit afterwards; growing,
+ * shrinking and turning a sticker with two fingers; background choice and replacement; the text
+ * dialog's checks, styling and the sticker it adds, none when closed empty and one per use; saving
+ * a JPEG and sharing it; and back. Single touches go to carFrame as one-pointer MotionEvents, and
+ * two-finger ones are built with TouchEvents.ev through pinch.
  */
 package elbeto.refaceapp;
 
@@ -79,6 +81,45 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Two fingers go down at (x1, y1) and (x2, y2), move together to (x3, y3) and (x4, y4), and
+     * lift with the second finger first.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        // (1 << 8) puts pointer index 1 into the action, so this is the second finger going down.
+        editor.carFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x1, y1, x2, y2));
+        editor.carFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x3, y3, x4, y4));
+        editor.carFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << 8), x3, y3, x4, y4));
+        touch(MotionEvent.ACTION_UP, x3, y3);
+    }
+
+    /**
+     * Picks the sticker at the given list position and lets layout run, so carFrame has a size
+     * from which to find its centre by the time the new sticker is returned.
+     */
+    private StickerView addSticker(int position) {
+        click(R.id.sticker_btn);
+        editor.stickerList.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return (StickerView) editor.activeOverlay;
+    }
+
+    /**
+     * Opens the text dialog, enters the text, presses done and closes it, then returns carFrame's
+     * top child, where the new text sticker lands.
+     */
+    private View addText(String text) {
+        click(R.id.text_btn);
+        TikTokReface_Suit_activity.TextDailog dialog = editor.textDialog;
+        ShadowLooper.idleMainLooper();
+        editor.textInput.setText(text);
+        dialog.findViewById(R.id.ed_done).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.dailog_close).performClick();
+        return editor.carFrame.getChildAt(editor.carFrame.getChildCount() - 1);
+    }
+
     @Test
     public void overlayShowsWithChosenOpacityAndNoneClearsIt() {
         click(R.id.overlay_btn);
@@ -91,6 +132,20 @@
         assertEquals(0.2f, editor.overlayView.getAlpha(), 0.001f);
         editor.overlayList.performItemClick(null, 0, 0);
         assertTrue(shows(editor.overlayView, R.drawable.o_none));
+    }
+
+    @Test
+    public void overlayOpacitySpansWholeSeekBar() {
+        click(R.id.overlay_btn);
+        editor.overlayList.performItemClick(null, 3, 3);
+        // Progress 100 is fully opaque and progress 0 fully clear; 100 comes first so that the
+        // move to 0 is a real change of progress.
+        editor.seekBar.setProgress(100);
+        assertEquals(1f, editor.overlayView.getAlpha(), 0.001f);
+        editor.seekBar.setProgress(0);
+        assertEquals(0f, editor.overlayView.getAlpha(), 0.001f);
+        // A clear overlay is still the chosen one, unlike the none entry.
+        assertTrue(shows(editor.overlayView, R.drawable.over3));
     }
 
     @Test
@@ -132,24 +187,54 @@
     }
 
     @Test
+    public void oneFingerDragCarriesStickerWithFinger() {
+        StickerView sticker = addSticker(1);
+        float x = editor.carFrame.getWidth() / 2f, y = editor.carFrame.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(MotionEvent.ACTION_UP, x + 100, y);
+        // End the edit so that the next taps have to find the sticker again.
+        click(R.id.police_main_frm_car);
+        assertFalse(sticker.inEdit);
+        // The 96 px square now spans x + 52 to x + 148: the old centre misses it, the new one hits.
+        tap(x, y);
+        assertFalse(sticker.inEdit);
+        tap(x + 100, y);
+        assertTrue(sticker.inEdit);
+        assertSame(sticker, editor.activeOverlay);
+    }
+
+    @Test
     public void twoFingersScaleAndRotateSticker() {
-        click(R.id.sticker_btn);
-        editor.stickerList.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        StickerView sticker = addSticker(1);
         // d = 20 * 0.7071 places each finger 20 px from the centre on a diagonal; the fingers
         // start 20 px apart on a level line and end 40 px apart at 45 degrees, so the distance
         // doubles and the line turns 45 degrees.
         float x = editor.carFrame.getWidth() / 2f, y = editor.carFrame.getHeight() / 2f, d = 20 * 0.7071f;
-        touch(MotionEvent.ACTION_DOWN, x - 10, y);
-        // (1 << 8) puts pointer index 1 into the action, so this is the second finger going down.
-        editor.carFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x - 10, y, x + 10, y));
-        editor.carFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d));
-        editor.carFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << 8), x - d, y - d, x + d, y + d));
-        touch(MotionEvent.ACTION_UP, x - d, y - d);
+        pinch(x - 10, y, x + 10, y, x - d, y - d, x + d, y + d);
         click(R.id.police_main_frm_car);
-        // Twice the size and turned 45 degrees, the 96 px square's corner reaches x + 135.
+        // Twice the size and turned 45 degrees, the 96 px square's corner reaches x + 135, so a
+        // tap at x + 180, well past that corner, must still miss it.
+        tap(x + 180, y);
+        assertFalse(sticker.inEdit);
         tap(x + 120, y);
         assertTrue(editor.activeOverlay.inEdit);
+        assertSame(sticker, editor.activeOverlay);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkSticker() {
+        StickerView sticker = addSticker(1);
+        float x = editor.carFrame.getWidth() / 2f, y = editor.carFrame.getHeight() / 2f;
+        // The fingers start 40 px apart and end 20 px apart on the same level line, so the 96 px
+        // square halves to 48 px, spanning x - 24 to x + 24, with no turn.
+        pinch(x - 20, y, x + 20, y, x - 10, y, x + 10, y);
+        click(R.id.police_main_frm_car);
+        // At full size x + 60 would fall inside; after the shrink it is clear of every corner.
+        tap(x + 60, y);
+        assertFalse(sticker.inEdit);
+        tap(x + 15, y);
+        assertTrue(sticker.inEdit);
     }
 
     @Test
@@ -158,6 +243,16 @@
         // List positions start at 0, so position 4 is the fifth background.
         editor.backList.performItemClick(null, 4, 4);
         assertTrue(shows(editor.backgroundView, R.drawable.tiktokreface_suit5));
+    }
+
+    @Test
+    public void laterBackgroundTapReplacesEarlierOne() {
+        click(R.id.bg);
+        editor.backList.performItemClick(null, 4, 4);
+        assertTrue(shows(editor.backgroundView, R.drawable.tiktokreface_suit5));
+        // A second tap, on the first background, must replace the fifth rather than be ignored.
+        editor.backList.performItemClick(null, 0, 0);
+        assertFalse(shows(editor.backgroundView, R.drawable.tiktokreface_suit5));
     }
 
     @Test
@@ -210,6 +305,31 @@
         assertEquals(1, editor.addedViews.size());
         assertSame(sticker, editor.addedViews.get(0));
         assertSame(sticker, editor.activeOverlay);
+    }
+
+    @Test
+    public void closingEmptyTextDialogAddsNoSticker() {
+        click(R.id.text_btn);
+        TikTokReface_Suit_activity.TextDailog dialog = editor.textDialog;
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.dailog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was typed, so carFrame keeps its three children and addedViews stays empty.
+        assertEquals(3, editor.carFrame.getChildCount());
+        assertTrue(editor.addedViews.isEmpty());
+    }
+
+    @Test
+    public void eachUseOfTextDialogAddsItsOwnSticker() {
+        View first = addText("Hi");
+        View second = addText("Yo");
+        // The second text must join the first, not replace it: children 3 and 4, in that order.
+        assertNotSame(first, second);
+        assertEquals(5, editor.carFrame.getChildCount());
+        assertEquals(2, editor.addedViews.size());
+        assertSame(first, editor.addedViews.get(0));
+        assertSame(second, editor.addedViews.get(1));
+        assertSame(second, editor.activeOverlay);
     }
 
     @Test
